Every screen asks for dark status-bar icons when it is created, whatever theme it uses. The stored "theme" value picks the light or the night theme, but the status-bar request is the same for both. Night screens therefore get dark icons on a dark bar, including through the vendor helpers. Screens should by default get icons that suit their theme. A screen with a dark or image header should be able to ask for the other mode, and a screen should be able to switch later. Light-theme screens should behave exactly as they do now.

In onCreate the base activity reads the stored "theme" preference with a default of 1. It calls setTheme with Theme_Light when the value is 1 and Theme_Night otherwise. It then locks portrait and installs the skin factory. After that it unconditionally calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, then StatusBarUtil.MIUISetStatusBarLightMode and StatusBarUtil.FlymeSetStatusBarLightMode, both with true. The theme decision and the status-bar decision are made a few lines apart, but nothing connects them. The theme value is held in a local and thrown away once the if/else is done.

That is the cause of the gap. On the night theme, "light status bar" means dark icons. That is the wrong choice on a dark bar, yet the night branch gets the same request as the light branch. The class also keeps no record of which theme it applied. A subclass that wants to adapt its own UI has to read the preference again and repeat the "1 means light" rule.

I want three things. The first is a default that follows the theme. The second is a hook that lets a subclass choose the mode at creation. The third is a public way to switch the mode later, for example when a header scrolls away. I also want to remember the applied theme and the last requested mode, so callers can ask about both instead of guessing.

Concretely, onCreate records nightTheme as theme != 1, next to the existing if/else. That matches the branch exactly: 1 or a missing value gives false, and any other value gives true. The setTheme calls stay where they are. The three status-bar lines become one call, applyStatusBarMode(useLightStatusBar()). The call sits in the same spot, after setupSkinFactory and before initPage. useLightStatusBar is a protected method whose default returns !nightTheme. applyStatusBarMode(boolean) stores the value in a lightStatusBar field. It then makes the same three calls as before, but passes the boolean through instead of a hard-coded true. isNightTheme and isLightStatusBar are plain getters.

I considered putting the condition inline in onCreate, as an if around the three calls, and leaving it at that. That fixes the night default but gives a subclass no way to change its mind, and nothing to call after creation. The code already shows that a single hard-coded decision does not fit all screens. I also considered a protected field a subclass could set before super.onCreate. But the rest of the class gives subclasses overridable methods, such as loadData and the abstract init methods, so an overridable method is the more natural hook. It is also evaluated at the right moment, when nightTheme is already known.

The semantics of setSystemUiVisibility need care. The existing comment says the call sets the flag value outright and replaces any other system UI flags. For the light case I keep exactly that behaviour, so light-theme screens write the same value as today. For the light-icons case I write 0, which is also an outright set. I could OR the flag into getSystemUiVisibility(), or mask it out of that value, so that other flags survive a later switch. That would change what light-theme screens write in onCreate whenever the decor view already carries flags, and the task asks for no change there. So I keep the outright set and move the warning into the javadoc of applyStatusBarMode. A caller that toggles at runtime then knows that any fullscreen or layout flags it set are replaced.

The naming needs a word too. "Light status bar" in the platform and in StatusBarUtil's method names means a light bar background with dark icons. I keep that vocabulary in the new method and field names, so they read the same as the calls they wrap. The javadoc spells out that true means dark icons, because the double meaning is easy to trip over.

Here is an example with a stored value of 2. Today the screen gets Theme_Night, setSystemUiVisibility(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR), which is 8192, and both vendor helpers with true, so it has dark icons on a night bar. With the change, nightTheme is true and useLightStatusBar returns false. The decor view gets 0 and both helpers get false, so the icons are light. isNightTheme() returns true and isLightStatusBar() returns false.

For a second example, take no stored value, so the default is 1. Today that gives Theme_Light, 8192 on the decor view and true to both helpers. After the change nightTheme is false and useLightStatusBar returns true, so applyStatusBarMode(true) writes 8192 and passes true to both helpers. The calls are the same and happen in the same order relative to setupSkinFactory and initPage. So every existing light-theme screen behaves exactly as before. isNightTheme() returns false and isLightStatusBar() returns true.

There is one ordering constraint on the hook. useLightStatusBar is called in onCreate before initPage, so no subclass views exist yet and no presenter has been created. An override must decide from fixed facts about the screen or from isNightTheme(), not from view state. I say so in its javadoc. A subclass that needs view state can override the hook to return something neutral, then call applyStatusBarMode itself from initViews or later. Calling it again is harmless, because it simply re-sets the flag and the helpers.

Subclasses that override onCreate and call super, such as BaseMvpActivity, probably need no change. They still go through the same sequence, and the new members are additive. Existing overrides of initData, initPresenter, loadData, onPause, onResume and onDestroy in the screens are untouched. No existing method signature changes, so the current callers of findView, showToast, observeNotices, postNotice and setSwipeBackEnabled compile as they do today. The new protected and public names do not clash with any of those.

The implementation needs one new import, android.view.Window, because applyStatusBarMode fetches getWindow() once and passes it to all three calls, as the original lines did with repeated getWindow() calls. The class header comment currently says onCreate "asks for dark status-bar icons" without qualification. That becomes false, so I reword it to say the mode follows the theme unless the screen chooses otherwise. The inline onCreate comment about setting the flag outright moves into the method doc, since the call it described now lives there.

The stored "theme" preference itself is untouched: same key, same default, same meaning. Nothing about saved data or settings changes. The values reaching setTheme are also unchanged, so skinning through SkinFactory is unaffected.

A test should check three things. A stored value of 1, or no value, leads to applyStatusBarMode(true), with isNightTheme false and a decor visibility of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A value such as 2 or 0 leads to applyStatusBarMode(false), with isNightTheme true and a decor visibility of 0. A subclass overriding useLightStatusBar to return true under the night theme gets the light-bar mode anyway. The test should also confirm that a later applyStatusBarMode call flips isLightStatusBar and the decor flag together.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's screens. onCreate reads the stored "theme" value, where 1 or a missing
  * value means the light theme and anything else means night. It then locks portrait orientation,
- * installs SkinFactory on the inflater and asks for dark status-bar icons, including the vendor
- * helpers. Last, it runs initPage, which calls initViews, initListeners, initData, initPresenter
+ * installs SkinFactory on the inflater and sets the status-bar icon mode, including the vendor
+ * helpers: dark icons for the light theme and light icons for night, unless the screen overrides
+ * useLightStatusBar. Screens may switch later with applyStatusBarMode. Last, it runs initPage,
+ * which calls initViews, initListeners, initData, initPresenter
  * and loadData in that order. The class also tracks RxJava subscriptions and cancels them in
  * onDestroy. It provides RecyclerView setup helpers, posts and observes Notice events on RxBus,
  * and reports pause and resume to Umeng analytics.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -63,6 +66,15 @@
      * Subclasses may assign this; onDestroy unsubscribes it separately from the composite.
      */
     protected Subscription subscription;
+    /**
+     * Set in onCreate from the stored "theme" value: false for 1 or a missing value, true for
+     * anything else.
+     */
+    private boolean nightTheme;
+    /**
+     * The mode last passed to applyStatusBarMode; true means a light bar with dark icons.
+     */
+    private boolean lightStatusBar;
 
     private View createSwipeContainer() {
         RelativeLayout rootView = new RelativeLayout(this);
@@ -194,6 +206,7 @@
         context = this;
         // The theme is set before initPage, so views that subclasses inflate there pick it up.
         int theme = PreferenceStore.getInt("theme", 1);
+        nightTheme = theme != 1;
         if (theme == 1) {
             setTheme(R.style.Theme_Light);
         } else {
@@ -203,12 +216,47 @@
         // The factory must be in place before initPage inflates views, or SkinFactory never sees
         // them.
         setupSkinFactory();
-        // This call sets the flag value outright rather than adding to it, so it replaces any
-        // other system UI flags.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        StatusBarUtil.MIUISetStatusBarLightMode(getWindow(), true);
-        StatusBarUtil.FlymeSetStatusBarLightMode(getWindow(), true);
+        // By default the icon mode follows the theme, so the night theme keeps light icons on its
+        // dark status bar.
+        applyStatusBarMode(useLightStatusBar());
         initPage(savedInstanceState);
+    }
+
+    /**
+     * True when onCreate applied the night theme, that is when the stored "theme" value is not 1.
+     */
+    public boolean isNightTheme() {
+        return nightTheme;
+    }
+
+    /**
+     * Whether this screen wants a light status bar with dark icons when it is created. The
+     * default follows the theme: true for the light theme, false for night. Subclasses with a
+     * dark or image header may override it. It runs in onCreate before initPage, so it must not
+     * rely on views or the presenter; screens that need them can call applyStatusBarMode later.
+     */
+    protected boolean useLightStatusBar() {
+        return !nightTheme;
+    }
+
+    /**
+     * The mode last requested through applyStatusBarMode.
+     */
+    public boolean isLightStatusBar() {
+        return lightStatusBar;
+    }
+
+    /**
+     * Requests a light status bar with dark icons when light is true, and light icons otherwise,
+     * also through the vendor helpers. It may be called again at any time to switch. The system
+     * UI value is set outright rather than combined, so it replaces any other system UI flags.
+     */
+    public void applyStatusBarMode(boolean light) {
+        lightStatusBar = light;
+        Window window = getWindow();
+        window.getDecorView().setSystemUiVisibility(light ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+        StatusBarUtil.MIUISetStatusBarLightMode(window, light);
+        StatusBarUtil.FlymeSetStatusBarLightMode(window, light);
     }
 
     @Override
